Some types in the Room converters can travel in only one direction. Chain type, survey question type and survey answer type can be stored but have no way back from the column text, and a full company can be read from JSON but not stored. An entity field of one of these types therefore cannot rely on this class for a complete round trip.

Please make all four work both ways. A NULL column and a null value should stay null, text that matches no known constant should fail loudly rather than read as null, and what is stored today must not change.

The class comment says that most writers have a matching reader, and "most" is the problem. chainTypeToString, surveyQuestionTypeToString and answerTypeToString each turn an enum into text with nothing beside them that turns the text back. FullCompany has the opposite gap: the reader decodes it with its class, and no method produces that JSON. Room picks converters by parameter and return type, so a missing direction is a missing capability, not just an untidy pair.

This matters because two of these writers are in real use. MemberCompanyDaoImpl stores a company's chain type through chainTypeToString, and SurveySubmissionDaoImpl stores the answer type through answerTypeToString. Whatever loads those columns has to work out the text form by itself. Recent Room versions probably fall back to their own name-based enum handling when no converter fits, which would be right for the chain type but wrong for any enum whose toString differs from its name. I still have to check which Room version the project builds with.

Each reader has to mirror its own writer, so the three enums do not all get the same treatment. The chain type is stored as type?.name, and valueOf is the exact inverse of that. The two survey enums are stored as type?.toString(), so valueOf would be a trap there: it works only while toString is not overridden. For those I look through the enum's values for the constant whose toString() equals the stored text. That uses the same expression the writer uses, so the two stay in step even if the text of a constant is customised.

A lookup function on the enum's companion would be shorter, and other enums in the model probably have one. I do not want to depend on it for these two types without checking that it exists and accepts the toString form. Matching on toString() needs nothing beyond the enum itself. The scan is linear, but an enum of question or answer types is small, so a map is not worth carrying around.

Take a chain type constant named X. Today chainTypeToString gives the text X and there is no converter here to hand it to; with the reader in place, X comes back as that same constant, and a NULL column gives null. Now suppose a survey question type has the name MULTI and the toString text multi. The writer stores multi. valueOf("multi") would throw, while the comparison against toString() finds the constant. The text MULTI, which the writer never produces for it, is rejected.

Unknown text is the one real decision. Returning null would make a damaged or outdated row look like one where no type was ever set, and a later save could then overwrite the evidence. I prefer to fail: valueOf throws IllegalArgumentException, and first throws NoSuchElementException when nothing matches. The exception types differ, so I state each in the comment on its method. The consequence to remember is that renaming a chain type constant, or changing the toString text of a survey constant, makes rows with the old text fail to load.

For FullCompany the writer goes through the same gson instance that the reader already uses, so any naming or adapter rule applies in both directions. It needs a null guard, because Gson turns a null object into the four-character text null; with the guard the column is really NULL and the reader takes its null branch. The existing writers keep their bodies, so the stored text for all three enums is unchanged. The class comment, however, has to stop saying "most", since every writer then has a reader and every reader a writer.

A test should loop over every constant of the three enums and assert that writing and then reading returns the same constant, which also catches two constants that share one toString text. It should check that null maps to null in all four new directions, that a made-up string throws for each enum, and that a FullCompany with a few fields filled in survives the trip through JSON. DAO code will probably pick up the new converters only when Room's processor runs again, so a clean build belongs in the check.

@@ -4,11 +4,11 @@
  * Objects and lists become JSON text through one shared Gson instance, and the TypeToken
  * subclasses supply the generic list or map types that erasure would hide. Enums become plain
  * strings, using their name, their toString or their value property depending on the converter,
- * dates become epoch milliseconds, and currencies become their codes. Most writers have a matching
- * reader, and each pair must agree on the text form, because a reader accepts only what its writer
- * produced. Null input mostly yields null, but most list readers turn a NULL column into an empty
- * list. A few readers catch malformed JSON, report it to Crashlytics and fall back to null or an
- * empty list.
+ * dates become epoch milliseconds, and currencies become their codes. Every writer has a matching
+ * reader and every reader a writer, and each pair must agree on the text form, because a reader
+ * accepts only what its writer produced. Null input mostly yields null, but most list readers turn
+ * a NULL column into an empty list. A few readers catch malformed JSON, report it to Crashlytics
+ * and fall back to null or an empty list.
  */
 package app.messages
 
@@ -124,6 +124,15 @@
   }
 
   /**
+   * Reads the declared name written by chainTypeToString; a name that no constant has throws
+   * IllegalArgumentException.
+   */
+  @TypeConverter
+  fun parseChainType(value: String?): Chain.ChainTypeEnum? {
+    return if (value == null) null else Chain.ChainTypeEnum.valueOf(value)
+  }
+
+  /**
    * A null list is stored as NULL, and parseCustomFieldEntryList turns that into an empty list, so
    * null does not survive a round trip.
    */
@@ -778,6 +787,14 @@
   }
 
   /**
+   * A null FullCompany leaves the column NULL, so parseFullCompany takes its null branch.
+   */
+  @TypeConverter
+  fun fullCompanyToJson(company: FullCompany?): String? {
+      return if (company == null) null else gson.toJson(company)
+  }
+
+  /**
    * Stored by name and read back through valueOf in parseStatusEnum.
    */
   @TypeConverter
@@ -981,11 +998,20 @@
   }
 
   /**
-   * Writes the enum's toString() text.
+   * Writes the enum's toString() text, which parseSurveyQuestionType matches again.
    */
   @TypeConverter
   fun surveyQuestionTypeToString(type: SurveyQuestionType?): String? {
     return type?.toString()
+  }
+
+  /**
+   * Compares with toString() rather than using valueOf, because the stored text need not be the
+   * constant's name; text that matches no constant throws NoSuchElementException.
+   */
+  @TypeConverter
+  fun parseSurveyQuestionType(value: String?): SurveyQuestionType? {
+    return if (value == null) null else SurveyQuestionType.values().first { it.toString() == value }
   }
 
   @TypeConverter
@@ -1013,11 +1039,20 @@
   }
 
   /**
-   * Writes the answer type's toString() text.
+   * Writes the answer type's toString() text, which parseAnswerType matches again.
    */
   @TypeConverter
   fun answerTypeToString(type: SurveyAnswer.AnswerTypeEnum?): String? {
     return type?.toString()
+  }
+
+  /**
+   * Finds the constant by its toString() text, the form written above; text that matches no
+   * constant throws NoSuchElementException.
+   */
+  @TypeConverter
+  fun parseAnswerType(value: String?): SurveyAnswer.AnswerTypeEnum? {
+    return if (value == null) null else SurveyAnswer.AnswerTypeEnum.values().first { it.toString() == value }
   }
 
   /**
